Releasing an asset folder always rewrites every file, even when an identical copy from an earlier run is already on disk. Callers that release the same model folder at each start pay the full copy every time, and they cannot keep files already in place. Callers should be able to ask that existing files be left alone. The current call should keep overwriting as it does today.

Today `releaseAssets` normalizes both paths and lists the asset path. For every child that has entries of its own it creates the matching directory and recurses. Every leaf is opened with `manager.open` and handed straight to `writeFile`, which opens a `FileOutputStream` on the target and truncates it. Nothing looks at whether the target already holds a file. So a folder that an app releases on each launch, such as the MNN model folder handed over with `Mnn_Folder+File.separator`, is streamed out again in full every time. There is also no way for a caller to protect files it has already placed there.

I want this to be an opt-in choice, because the present behaviour is relied on. The caller uses the three-argument form, and it must keep overwriting exactly as before. I keep that signature and let it delegate to a new four-argument overload with `overwrite` set to true. The recursive call has to pass the flag along, or nested folders would fall back to overwriting. Both leaf paths need the same check: the file found while walking a folder, and the single-file case at the end when `items.length` is 0. So I move "open the asset and write it" into one private helper that takes the target path and the flag. Putting the check inside `writeFile` would be wrong. By the time `writeFile` runs, the asset stream is already open, and its contract of returning true only after a full copy would blur.

The skip test is `new File(targetPath).isFile()`. I use it rather than `exists()` so that a directory sitting at the target path is not treated as "already released". In that case the code still tries to write, and it ends the same way it does today. The `FileOutputStream` fails, and `writeFile` prints the trace and returns false. When the file is skipped, the asset stream is never opened, so nothing is left to close. The flag only compares presence, not length or content. A file left half-written by an earlier IOException would survive a later run with overwrite off. Callers who need fresh contents, for example after an app update changes the assets, keep using the default.

Take asset `mnn/model.mnn` with releasePath `/data/x`, where `/data/x/mnn/model.mnn` already exists from a previous run. Under the present lines, `manager.open("mnn/model.mnn")` runs and the file is truncated and rewritten. With the four-argument form and `overwrite` false, `isFile()` is true, so the helper returns before opening the asset and the file keeps its bytes and timestamp. With the three-argument form the result matches today: the file is rewritten. If `/data/x/mnn/model.mnn` is missing, both forms copy it.

A test should pin down four cases. First, the three-argument form still rewrites an existing, altered target. Second, overwrite false leaves it untouched but still creates missing files in nested folders, which shows the flag travels through the recursion. Third, a directory at a leaf's target path still behaves as it does today. Fourth, the single-file path such as `images/play.ogg` honours the flag too.

@@ -29,6 +29,16 @@
      * @param releasePath 解压到外部的路径：eg："/data/data/MyApplicationID"
      */
     public static void releaseAssets(Context context, String itemPath, String releasePath) {
+        releaseAssets(context, itemPath, releasePath, true);
+    }
+
+    /**
+     * 同上，可选择是否覆盖已存在的文件。
+     *
+     * @param overwrite true 时总是重新写出；false 时跳过目标位置已存在的普通文件
+     */
+    public static void releaseAssets(Context context, String itemPath, String releasePath,
+                                     boolean overwrite) {
         if (TextUtils.isEmpty(releasePath)) {
             return;
         }
@@ -61,24 +71,34 @@
                     // rebuilt from the asset path alone.
                     if (!TextUtils.isEmpty(item) && subItems.length > 0) {
                         checkFolderExists(releasePath + File.separator + item);
-                        releaseAssets(context, item, releasePath);
+                        releaseAssets(context, item, releasePath, overwrite);
                     } else {
                         //单个文件解压
-                        InputStream is = manager.open(item);
                         // Directories are created only for asset subfolders, so releasePath itself
                         // must already exist. Otherwise the output cannot be opened and writeFile
                         // returns false, which this caller ignores.
-                        writeFile(releasePath + File.separator + item, is);
+                        releaseFile(manager, item, releasePath + File.separator + item, overwrite);
                     }
                 }
             } else {
                 //单个文件解压
-                InputStream is = manager.open(itemPath);
-                writeFile(releasePath + File.separator + itemPath, is);
+                releaseFile(manager, itemPath, releasePath + File.separator + itemPath, overwrite);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 写出单个资产文件；overwrite 为 false 且目标已是普通文件时跳过，且不打开资产流。
+     */
+    private static void releaseFile(AssetManager manager, String assetPath, String targetPath,
+                                    boolean overwrite) throws IOException {
+        if (!overwrite && new File(targetPath).isFile()) {
+            return;
+        }
+        InputStream is = manager.open(assetPath);
+        writeFile(targetPath, is);
     }
 
     //asset文件写到外部公共目录
